The data tests for tasks 33 to 37 check each randomised loader on one draw only. The gr2 test hides a word of the first list and never of the other four. The gr3 test checks whichever group createPieces happens to ask. The rd1 test sees one of its three statements per run. So most lists, groups and statements can be wrong without any test failing. A few checks are also loose: a gr3 word outside every group crashes the loop instead of failing by name. The loaders that draw at random should be checked across all their outcomes.

Each test in this class loads one data file once and checks what that one load produced. That is enough for rd2, whose loader gives the same words and groups every time, and for rd3, where the random generator is swapped for one that always returns 1. It is not enough for gr2, gr3 and rd1. Their loaders choose something at random, or are told which item to take, and the tests look at only one choice.

In the gr2 test, loadCategories reads five lists, but selectCategory is called only with 0. Lists 1 to 4 are never the hidden word's list. The test pins lists[0] and lists[4] word for word, and lists 1 to 3 are never looked at except as the source of the four other words. If one of those lists had a word twice, or shared a word with another list, nothing here would notice. That matters for this task, because a word in two lists could be hidden and also be shown next to itself as a word of another list.

The gr2 checks on the other words are also one-sided. The comment says the four objects after the hidden word all come from the other lists. The assertion only checks that none of them is in the hidden word's list, so a word that is in no list at all would pass. I want each of the four to be found in one of the other lists, which is what the comment already claims.

In the gr3 test, createPieces picks the asked group itself and leaves its index in listLast. One run checks one group, so in any given run four of the five groups are never the asked one. The group lookup is also fragile. The while loop increments group until the word is found, with no bound. A word that is in none of the five groups drives group to 5, and groups.get(5) then throws IndexOutOfBoundsException. The report then shows an index error and does not say which word was wrong. Nothing checks that listLast is in range either; an out-of-range value would fail only later, at the cycle check or at expected[asked].

rd1 has the same gap. loadTextEntry picks one of three statements: two true ones with target 0, and "THE DOG IS WHITE." with target 1. The test accepts whichever one comes up and checks its target. A run that draws the false statement never checks the true statements' labels, and the other way round.

My approach is to turn each of these loads into a static helper that does the whole load from a cleared object list, makes every check the test makes today, and returns the item that was drawn. The existing test then calls the helper once. A new test calls it many times and asks that every outcome appear.

The obvious alternative is to fix the generator, as the rd3 test does with its anonymous Random subclass. I don't want to do that here. It would tie the tests to how each loader turns nextInt into a choice, and that mapping is not pinned anywhere in these tests. The rd3 comment shows it is not obvious: a fixed 1 means "the second mistake". Repeated real draws check the loader as players actually meet it.

For gr2 I split the present test into two helpers. loadGr2Lists clears objects, loads the index, sets questionIds to 0 to 4, calls loadCategories with 5, and returns categoryWords. checkHiddenWord takes the lists and a category and calls selectCategory with it. It then asserts that the hidden word is in that category's list. Today a missing word would give indexOf -1 and an array index error, so this makes the failure clear. It keeps the dash-line check, the count of five objects and the hidden-word-first check. It keeps the assertFalse on each of the four other words and adds that each is found in some other list.

The existing gr2 test still asserts lists[0] and lists[4] exactly, between loading and selecting, as it does now. The new gr2 test loops over categories 0 to 4. On each pass it reloads the lists and checks that each list has five words and that no word is in two lists. It then hides a word of that category. Five words per list fits the comment that the other lists hold 20 words.

The gr3 helper, createGr3Pieces, keeps every assertion of the present test. It adds a range check on listLast against the five groups and bounds the while loop at groups.size(). After the loop it asserts that group is below the size, with the word as the message, so a stray word fails by name before the counts array is touched. It also asserts that no word is given twice. With the asked group given whole and three words of each other group, a repeated word would mean the pieces are not what the task promises, even when the counts per group add up.

The new gr3 test runs the helper 100 times and gathers the returned indices in a set. Every index is already range-checked, so a set of size 5 means every group was asked at least once and passed all the checks. If createPieces picks evenly, the chance of missing one group in 100 runs is about 5 times 0.8 to the 100th, which is far below anything that would make the test flaky.

rd1 gets the same shape. loadRd1Statement clears objects and sets cursorPosition to a fresh (-1, -1) Point2D on every call, since the load may move the cursor. It then loads, checks the text and the statement's label, and returns the statement. The new test collects 100 statements in a set and expects three. The helper already rejects anything but the three known statements, so three distinct values means both true statements and the false one appeared, each with its target checked.

Some examples. Under the present gr2 test, a run checks only category 0, "DOG CAT COW PIG HEN". A broken list 2 passes unless one of its words lands among the four others, and even then only the assertFalse runs on it. Under the new test, category 2 is hidden on its own pass, its line must be the dashes of the hidden word, and its words are checked against the other lists. In gr3, suppose a stray word such as "SHIRT" got into the pieces. Today the loop reaches group 5 and throws from groups.get. With the change, the assertion fails with "SHIRT" as its message.

Every load in the loops starts by clearing objects itself, so no pass sees objects left from the one before. That is what setUp's comment promises for a single load. setUp still runs before each test and forces Easy once. The expected counts, five objects for gr2 and seventeen for gr3, are the Easy counts already asserted. No existing check is loosened: the original three tests run the same assertions through their helpers, and rd2 and rd3 stay as they are. The header comment needs a sentence saying that the randomised loaders are loaded many times, each from a cleared object list. The new sets need HashSet and Set imported from java.util, next to the imports the file already has.

@@ -3,7 +3,9 @@
  * through Tasks.run without starting a task. It checks the words each loader builds and the answer
  * it sets. setUp goes to the main menu, forces Easy and clears objects, so each load starts with
  * no objects left. Each test first loads the file's index with loadResourceIndex and then calls
- * its task's loader.
+ * its task's loader. The loaders that draw at random (gr2's hidden word, gr3's asked group, rd1's
+ * statement) are also loaded many times over, each load from a cleared object list, so that every
+ * list, group and statement is checked and not only the one a single draw lands on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,19 +34,22 @@
       return (String)Tasks.field(word, "text");
    }
 
-   @Test
-   public void gr2ListsHideOneWordAmongWordsOfTheOtherLists() throws Exception {
+   /** Loads the five gr2 lists from a cleared object list and returns them. */
+   static String[][] loadGr2Lists() throws Exception {
+      Game.set("objects", null);
       Tasks.run("loadResourceIndex", "/res/gr2.bin");
       // questionIds 0 to 4 pick the five lists that loadCategories reads.
       Game.set("questionIds", new short[] {0, 1, 2, 3, 4});
       Tasks.run("loadCategories", (short)5);
-      String[][] lists = (String[][])Game.get("categoryWords");
-      assertArrayEquals(new String[] {"DOG", "CAT", "COW", "PIG", "HEN"}, lists[0]);
-      assertArrayEquals(new String[] {"HAT", "COAT", "SHOE", "SOCK", "SHIRT"}, lists[4]);
-
-      Tasks.run("selectCategory", 0);
-      List<String> list = Arrays.asList(lists[0]);
+      return (String[][])Game.get("categoryWords");
+   }
+
+   /** Hides a word of lists[category] and checks its line and the words shown with it. */
+   static void checkHiddenWord(String[][] lists, int category) throws Exception {
+      Tasks.run("selectCategory", category);
+      List<String> list = Arrays.asList(lists[category]);
       String hidden = (String)Game.get("message");
+      assertTrue(hidden, list.contains(hidden));
       // The hidden word's line shows one dash per letter: "DOG" becomes "---".
       assertEquals(hidden.replaceAll(".", "-"), ((String[])Game.get("lines"))[list.indexOf(hidden)]);
       // 20 words in the other lists, a quarter of them fall on easy; the first is the hidden one.
@@ -50,25 +57,64 @@
       assertEquals(5, words.length);
       assertEquals(hidden, text(words[0]));
       for (int i = 1; i < words.length; ++i) {
-         // The four objects after the hidden word all come from the other lists.
+         // The four objects after the hidden word all come from the other lists: none is in the
+         // hidden word's list and each is in one of the other four.
          assertFalse(list.contains(text(words[i])));
-      }
-   }
-
-   @Test
-   public void gr3GivesTheAskedGroupWholeAndThreeWordsOfEachOther() throws Exception {
+         boolean inOther = false;
+         for (int other = 0; other < 5; ++other) {
+            inOther |= other != category && Arrays.asList(lists[other]).contains(text(words[i]));
+         }
+         assertTrue(text(words[i]), inOther);
+      }
+   }
+
+   @Test
+   public void gr2ListsHideOneWordAmongWordsOfTheOtherLists() throws Exception {
+      String[][] lists = loadGr2Lists();
+      assertArrayEquals(new String[] {"DOG", "CAT", "COW", "PIG", "HEN"}, lists[0]);
+      assertArrayEquals(new String[] {"HAT", "COAT", "SHOE", "SOCK", "SHIRT"}, lists[4]);
+      checkHiddenWord(lists, 0);
+   }
+
+   @Test
+   public void gr2HidesAWordOfEveryListAndNoWordIsInTwoLists() throws Exception {
+      for (int category = 0; category < 5; ++category) {
+         String[][] lists = loadGr2Lists();
+         Set<String> seen = new HashSet<>();
+         for (int i = 0; i < 5; ++i) {
+            // Five words a list: the four lists besides the hidden word's give the 20 words.
+            assertEquals(5, lists[i].length);
+            for (String word : lists[i]) {
+               // A word in two lists could be hidden and shown beside itself at once.
+               assertTrue(word, seen.add(word));
+            }
+         }
+         checkHiddenWord(lists, category);
+      }
+   }
+
+   /** Builds the gr3 pieces from a cleared object list, checks them and returns the asked group. */
+   static int createGr3Pieces() throws Exception {
+      Game.set("objects", null);
       Tasks.run("loadResourceIndex", "/res/gr3.bin");
       Tasks.run("createPieces");
       List<String> groups = Arrays.asList("DOG CAT COW PIG HEN", "RED BLUE PINK GREEN BLACK",
             "ONE TWO SIX TEN NINE", "MILK BREAD RICE EGG CAKE", "HAT COAT SHOE SOCK DRESS");
       // createPieces leaves the asked group's index in listLast.
       int asked = Game.num("listLast");
+      assertTrue("listLast " + asked, asked >= 0 && asked < groups.size());
       int[] counts = new int[5];
+      Set<String> given = new HashSet<>();
       for (Object word : Tasks.objects()) {
+         // No word is given twice.
+         assertTrue(text(word), given.add(text(word)));
          int group = 0;
-         while (!Arrays.asList(groups.get(group).split(" ")).contains(text(word))) {
+         while (group < groups.size()
+               && !Arrays.asList(groups.get(group).split(" ")).contains(text(word))) {
             ++group;
          }
+         // A word outside the five groups fails here by name, not by running off the list.
+         assertTrue(text(word), group < groups.size());
          ++counts[group];
          // cycle is 1 exactly for the words of the asked group.
          assertEquals(group == asked, Tasks.num(word, "cycle") == 1);
@@ -77,10 +123,27 @@
       // Five words of the asked group and three of each other group make 17 objects.
       expected[asked] = 5;
       assertArrayEquals(expected, counts);
-   }
-
-   @Test
-   public void rd1GivesTheTextAndAStatementWithItsLabel() throws Exception {
+      return asked;
+   }
+
+   @Test
+   public void gr3GivesTheAskedGroupWholeAndThreeWordsOfEachOther() throws Exception {
+      createGr3Pieces();
+   }
+
+   @Test
+   public void gr3AsksEveryGroupOverManyLoads() throws Exception {
+      Set<Integer> asked = new HashSet<>();
+      // 100 loads, each checked as above; each of the five groups is asked at least once.
+      for (int i = 0; i < 100; ++i) {
+         asked.add(createGr3Pieces());
+      }
+      assertEquals(5, asked.size());
+   }
+
+   /** Loads the rd1 entry from a cleared object list, checks it and returns the statement. */
+   static String loadRd1Statement() throws Exception {
+      Game.set("objects", null);
       Constructor<?> point = Game.type("Point2D").getDeclaredConstructor(int.class, int.class);
       // Point2D's constructor is not public, so reflection opens it. The cursor is set to (-1, -1)
       // before the text entry is loaded.
@@ -95,6 +158,22 @@
       // The statement is one of the two true ones or the false one. target is 0 for a true
       // statement and 1 for the false one.
       assertEquals(right.contains(statement) ? 0 : 1, Tasks.num(Game.get("testScreen"), "target"));
+      return statement;
+   }
+
+   @Test
+   public void rd1GivesTheTextAndAStatementWithItsLabel() throws Exception {
+      loadRd1Statement();
+   }
+
+   @Test
+   public void rd1GivesEachOfItsThreeStatementsOverManyLoads() throws Exception {
+      Set<String> statements = new HashSet<>();
+      // 100 loads, each checked as above; the two true statements and the false one all turn up.
+      for (int i = 0; i < 100; ++i) {
+         statements.add(loadRd1Statement());
+      }
+      assertEquals(3, statements.size());
    }
 
    @Test
